Outside dynamic mode the home pager only ever shows one picture per room or floor: the last stored name wins, and the other default and custom images cannot be reached. Let a hosting screen ask for every stored image to be shown as its own page, defaults first, and go back to the single picture again. Each page must load from the right place, whether default or custom. When a new custom image is added while all are shown, the defaults should stay. Screens that do not ask keep the single picture, and tablets and dynamic mode stay unaffected.

The image list is built with the default names first and the custom names after them, and then, outside dynamic mode, init throws most of it away. It takes the entry at size minus one, starts a new list and adds only that. No list keeps the earlier names, so a screen that wants to page through the whole set for a room has no way to get them back from the adapter. The need comes from that loss, not from the reading of the record.

Removing the narrowing outright would be shorter, but it would change what existing screens show. The home activity works with getCount when it sets the indicator's gap width and when it advances its current index, so a larger count would appear there without anyone asking for it. I therefore keep the single picture as the initial state and add setShowAllImages as an explicit request on the adapter. A setter also lets a screen switch back, which a choice fixed at construction would not.

To support switching, init has to hold on to the full list before it picks what to show. I keep it in mStoredImageNames, and one helper, getStoredPages, derives the visible pages: everything when all images are requested, otherwise the sublist holding only the last entry. Taking the larger of zero and size minus one as the start means an empty list gives an empty result, so the size check on the old branch is no longer needed.

The base URL is the part that would go wrong if only the narrowing changed. The page code picks the custom base from mHasCustomImage, a flag for the whole adapter. That is enough while the only visible page is the last name, but with defaults and a custom image side by side it would send the default names to the custom base as well. Since defaults always lead the list, I remember them in mDefaultImageNames and treat any position below that size as a default page when all images are shown. I compare positions and not names, because a custom image could carry the same name as a default one.

Take defaults "a.jpg|b.jpg" and a custom "c.jpg". Under the present lines the full list is a.jpg, b.jpg, c.jpg, and the adapter ends up with just c.jpg, loaded from the custom base. Under the new lines that is still the result until a screen calls setShowAllImages(true). Then there are three pages: positions 0 and 1 are below the default count of 2 and use the default base, and position 2 uses the custom one. Passing false brings back c.jpg alone.

addImage needs the same care. It currently replaces the list with the new name only, and for a room it also overwrites the custom area image with that name, so older custom names are gone from the record too. Rebuilding the stored list as the defaults plus the new image matches that. Adding "d.jpg" in the example gives a.jpg, b.jpg, d.jpg when everything is shown, and only d.jpg otherwise, which is what the present lines give.

Tablets and dynamic mode have page lists of their own, so the setter returns early for both and the flag stays false there. An addImage call in those modes still leaves one page with the new name, because the helper then takes the last stored entry. The setter calls notifyDataSetChanged, as pages already on screen belong to the previous list. A screen that turns this on after sizing its indicator probably has to compute the gap again from the new count; that belongs to the screen.

Tests should pin down the untouched default first: one page, the last name, with and without a custom image. Next come the three-page case with the base used at each position, switching on and off again, addImage in both states, and a record with no custom image, where every page must use the default base. An empty stored list should give zero pages in either state, and the call should leave the pages alone in dynamic mode.

@@ -82,9 +82,19 @@
     private Floor mFloor;
     /**
      * Set when any custom name comes from the record or through addImage; it makes instantiateItem
-     * use mCustomUrl instead of mDefaultUrl as the base.
+     * use mCustomUrl instead of mDefaultUrl as the base, except for default pages shown by
+     * setShowAllImages.
      */
     private boolean mHasCustomImage;
+    /**
+     * Default names from the record; they always lead mStoredImageNames.
+     */
+    private List<String> mDefaultImageNames = new ArrayList<>();
+    /**
+     * Every stored name, defaults first and then custom ones, from which getStoredPages picks.
+     */
+    private List<String> mStoredImageNames = new ArrayList<>();
+    private boolean mShowAllImages;
     private List<String> mImageNames;
     private DisplayImageOptions mOptions;
     /**
@@ -160,6 +170,7 @@
                         mImageNames.add(img);
                 } else if (!images.isEmpty())
                     mImageNames.add(images);
+                mDefaultImageNames.addAll(mImageNames);
 
                 // Custom names are appended after the defaults, so the last entry is the newest
                 // custom image whenever one exists.
@@ -224,12 +235,12 @@
                     mImageNames.add("drawable://2130838465");
                 }
 
-            }else if(mImageNames.size()>0){
-                // Outside dynamic mode only the last name survives. For example, defaults "a|b"
-                // plus custom "c" leave ["c"], and defaults "a|b" alone leave ["b"].
-                String uniqueImage = mImageNames.get(mImageNames.size()-1);
-                mImageNames = new ArrayList<>();
-                mImageNames.add(uniqueImage);
+            }else{
+                // Outside dynamic mode only the last name is shown at first. For example, defaults
+                // "a|b" plus custom "c" show ["c"], and defaults "a|b" alone show ["b"]. The full
+                // list is kept for setShowAllImages.
+                mStoredImageNames = mImageNames;
+                mImageNames = getStoredPages();
             }
         }
     }
@@ -253,13 +264,33 @@
         return mImageNames;
     }
 
+    /**
+     * Shows every stored image as its own page, defaults first, or only the last one, which is the
+     * initial state. Tablets and dynamic mode have their own pages and ignore the call.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (MyApplication.sIsTablet || mSetDynamicImage)
+            return;
+        mShowAllImages = showAllImages;
+        mImageNames = getStoredPages();
+        this.notifyDataSetChanged();
+    }
+
+    private List<String> getStoredPages() {
+        int size = mStoredImageNames.size();
+        int start = mShowAllImages ? 0 : Math.max(0, size - 1);
+        return new ArrayList<>(mStoredImageNames.subList(start, size));
+    }
+
     public void addImage(String image) {
-        // Replaces every page with the single new image. A room record, which also covers the
-        // overall room, gets it as the custom area image, image and image name and is flagged as
-        // custom; a floor gets it as its custom image and is saved.
+        // Replaces all custom images with the new one, which is the only page unless all images
+        // are shown. A room record, which also covers the overall room, gets it as the custom area
+        // image, image and image name and is flagged as custom; a floor gets it as its custom
+        // image and is saved.
         mHasCustomImage = true;
-        mImageNames = new ArrayList<>();
-        mImageNames.add(image);
+        mStoredImageNames = new ArrayList<>(mDefaultImageNames);
+        mStoredImageNames.add(image);
+        mImageNames = getStoredPages();
         if (mRoom != null) {
             mRoom.setCustomAreaImg(image);
             mRoom.setIsCustomImage("1");
@@ -367,7 +398,10 @@
                     // already holds a bitmap for that full URL, it is displayed directly;
                     // otherwise displayPercentageImage is called with "@5p" and the fallback
                     // drawable.
-                    if (mHasCustomImage) {
+                    // With all images shown, the leading pages are defaults and keep the default
+                    // base even when a custom image exists.
+                    boolean isDefaultPage = mShowAllImages && position < mDefaultImageNames.size();
+                    if (mHasCustomImage && !isDefaultPage) {
                         if (MemoryCacheUtils.findCachedBitmapsForImageUri(mCustomUrl + url, MyApplication.getImageLoader(mContext).getMemoryCache()).size() > 0){
                             ImageLoaderUtils.displayImage(mContext, mCustomUrl + url, imageView, mOptions);
                         } else
